The internal sender element can only be searched through one child at a time: a caller must ask for the care team's name or the practitioner's name, and likewise for the organization. Someone looking for messages from a given sender usually does not know which of the two was filled in. Please let the element's search values also be requested with plain `name` and `organization`, covering whichever children are present. A value shared by both children should come back once, care team first. The existing dotted search params must keep returning what they return today.

The method that matters here is getFieldValuesForSearchParam, which switches on the search param and hands the work to one of the two children. The care team branch answers to "careComCareTeamInternal.name" and "careComCareTeamInternal.organization", and the practitioner branch has its own dotted labels, among them "careComPractitionerInternal.code" and "careComPractitionerInternal.Organization". Every label is tied to one child, so there is no way to ask the element as a whole who the sender is.

That is awkward because the element stands for one thing, an internal sender, and the split into care team and practitioner is a detail of how it is stored. A person searching by sender name has to know in advance which kind was recorded, or run two searches and merge the answers. The same holds for the organization, which both children have a label for.

Take an element whose care team is named "Ward A" and whose practitioner is named "Night nurse", assuming each child answers its name param with that one value. Asking for "name" today matches no label in the switch, so the result is an empty list, even though two names are there. After the change the same request returns "Ward A" followed by "Night nurse". Asking for "careComCareTeamInternal.name" gives "Ward A" both before and after.

The obvious shortcut is to add the plain labels to the existing branches, but a string switch accepts each label only once, so "name" cannot sit in both the care team and the practitioner branch. Letting one branch fall through into the other would leak practitioner values into the dotted care team params. A separate pair of cases that asks both children is clearer and leaves the dotted branches with the behaviour they have.

The organization needs extra care. The care team label ends in "organization" while the practitioner label ends in "Organization" with a capital letter, and the existing code passes on the part after the dot unchanged. The practitioner child therefore probably matches only the capitalised spelling. If I passed the same lower-case word to both, the practitioner's organization would most likely go missing without any sign of it. So the plain param is lower case for callers, and the practitioner is asked with its own spelling, held in a private constant with a comment saying why it exists.

I considered also accepting a lower-case "careComPractitionerInternal.organization" to even out the spelling. That would be a separate decision about the dotted names, and nobody needs it in order to search by sender, so I leave those labels as they are. The mismatch stays inside the element and does not spread to whoever uses the new params.

Since both the dotted and the plain cases now need to ask a child, the null check and the addAll call move into two small private methods, one per child, each taking the list to fill and the param name the child knows. The dotted cases still cut the param at the dot and pass on the remainder, so the child receives exactly the string it receives now. An absent child still contributes nothing. The field is read directly and not through its getter, because the getter could create an empty child as a side effect of a search.

Duplicates deserve a thought. A care team and a practitioner on the same sender will often belong to the same organization, so with "Org 1" on both, asking for "organization" would give that value twice if I simply appended. Today it gives nothing at all. I pass the collected values through a LinkedHashSet, which drops repeats and keeps the order they were added in, so the answer is a single "Org 1" and the care team's values always come first.

I apply that only to the two new params. If a child itself returns a repeated value for a dotted param, callers get the repetition today, and I do not want to alter that quietly. The comparison is exact, so values differing in case or spacing both remain, which is right for a method that reports stored values and does not normalise them.

The cleanup after the switch, which removes null, "null" and the empty string, applies to the new cases as well without being touched. A LinkedHashSet accepts a null element, so removing repeats before that cleanup is safe, and rebuilding an ArrayList from the set leaves a mutable list for removeAll. If neither child is present, or both have only blank values, the plain params return an empty list.

As for callers, MedcomCareCommunicationComReqFHIR cuts its own field at the first dot and passes on the rest, so a field with a single prefix followed by "name" would arrive here as "name". Whether that class lets such a field through to this call still has to be checked, since it probably picks its fields by label too. Nothing there has to change to keep working. The method's comment does change, because it says the result is empty when the matching child is null, and for the plain params that only holds when both are.

A test should pin down the plain "name" with only a care team, with only a practitioner, and with both, checking the order in the last case. For "organization" it should cover a practitioner on its own, which guards the capitalised spelling, and two children sharing one value, which must appear once. I would also assert that the dotted params still return only their own child's values when both children are filled, and that an unknown param still gives an empty list.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +38,19 @@
 
     public static final String FIELD_CARECOMCARETEAMINTERNAL = "careComCareTeamInternal";
     public static final String FIELD_CARECOMPRACTITIONERINTERNAL = "careComPractitionerInternal";
+
+    /**
+     * Search params that cover the sender as a whole, whichever of the two children is filled in.
+     */
+    public static final String SEARCHPARAM_NAME = "name";
+    public static final String SEARCHPARAM_ORGANIZATION = "organization";
+
+    /**
+     * The practitioner's own organization search param, which is spelled with a capital letter
+     * unlike the one on the care team.
+     */
+    private static final String PRACTITIONER_SEARCHPARAM_ORGANIZATION = "Organization";
+
     /**
      * The care team for a specific internal cura organization
      */
@@ -176,8 +190,12 @@
     }
 
     /**
-     * Returns an empty list for any search param not listed here, and when the matching child is
-     * null.
+     * Gets the values to search on. A param prefixed with a child's name covers that child only,
+     * while the plain 'name' and 'organization' cover both children: care team values come first,
+     * and a value found on both is returned once.
+     *
+     * Returns an empty list for any search param not listed here, and when every child the param
+     * covers is null.
      */
     public List<String> getFieldValuesForSearchParam(String searchParam)
     {
@@ -191,11 +209,8 @@
             case "careComCareTeamInternal.name":
             case "careComCareTeamInternal.organization":
                 // Add values
-                if (ourCareComCareTeamInternal != null)
-                {
-                    // Delegates with the part after the dot, which is the name the child knows.
-                    fieldValues.addAll(ourCareComCareTeamInternal.getFieldValuesForSearchParam(searchParam.substring(searchParam.indexOf(".") + 1)));
-                }
+                // Delegates with the part after the dot, which is the name the child knows.
+                addCareTeamValues(fieldValues, searchParam.substring(searchParam.indexOf(".") + 1));
                 break;
 
             // Search params on the practitioner subfield
@@ -203,11 +218,23 @@
             case "careComPractitionerInternal.code":
             case "careComPractitionerInternal.Organization":
                 // Add values
-                if (ourCareComPractitionerInternal != null)
-                {
-                    // Delegates with the part after the dot, which is the name the child knows.
-                    fieldValues.addAll(ourCareComPractitionerInternal.getFieldValuesForSearchParam(searchParam.substring(searchParam.indexOf(".") + 1)));
-                }
+                // Delegates with the part after the dot, which is the name the child knows.
+                addPractitionerValues(fieldValues, searchParam.substring(searchParam.indexOf(".") + 1));
+                break;
+
+            // Search params across both subfields
+            case SEARCHPARAM_NAME:
+                addCareTeamValues(fieldValues, SEARCHPARAM_NAME);
+                addPractitionerValues(fieldValues, SEARCHPARAM_NAME);
+                // Drop repeated values, keeping the order
+                fieldValues = new ArrayList<>(new LinkedHashSet<>(fieldValues));
+                break;
+
+            case SEARCHPARAM_ORGANIZATION:
+                addCareTeamValues(fieldValues, SEARCHPARAM_ORGANIZATION);
+                addPractitionerValues(fieldValues, PRACTITIONER_SEARCHPARAM_ORGANIZATION);
+                // Both children often belong to the same organization, which is returned once
+                fieldValues = new ArrayList<>(new LinkedHashSet<>(fieldValues));
                 break;
         }
 
@@ -219,6 +246,34 @@
     }
 
     /**
+     * Adds the care team's values for a search param, or nothing when there is no care team.
+     *
+     * @param fieldValues List to add the values to
+     * @param childSearchParam Search param as the care team knows it, without prefix
+     */
+    private void addCareTeamValues(List<String> fieldValues, String childSearchParam)
+    {
+        if (ourCareComCareTeamInternal != null)
+        {
+            fieldValues.addAll(ourCareComCareTeamInternal.getFieldValuesForSearchParam(childSearchParam));
+        }
+    }
+
+    /**
+     * Adds the practitioner's values for a search param, or nothing when there is no practitioner.
+     *
+     * @param fieldValues List to add the values to
+     * @param childSearchParam Search param as the practitioner knows it, without prefix
+     */
+    private void addPractitionerValues(List<String> fieldValues, String childSearchParam)
+    {
+        if (ourCareComPractitionerInternal != null)
+        {
+            fieldValues.addAll(ourCareComPractitionerInternal.getFieldValuesForSearchParam(childSearchParam));
+        }
+    }
+
+    /**
      * Creates a new wrapper on each call around this same element.
      */
     public StructuredSpecificSenderInternal wrap()
